When the filters or sort order change while the list is already filled, the first page of the new query is treated like a scroll-paging step. If a previous- or next-page request is still outstanding, the spinner is not shown and the old, no-longer-matching items stay on screen. The paged scroll restoration is then applied to the new first page. Scrolling the old list while the new query runs also sends page requests for the new filters using the old list's offsets. A fresh query should always show the loading state, should not be mixed with paging of the previous results, and should appear from the top.

Every path that restarts the results goes through one of two methods. `loadFirstSearchResultPage` sends a request with offset 0, start position 0 and the trailing flag true. `updateSortTypeAndLoadFirstPage` hands the sort change to the presenter. Facet added, removed, date set, category removed, retry, `forceRefresh` and the pending branch of `loadFilteredContent` all end up in the first. The sort facet callback ends up in the second. Neither method touches `currPageLoadDirection`, so a direction left behind by an unfinished page request survives into the new query.

That stale direction affects three places. In `onLoadStarted`, `pagePresent` is true whenever the adapter has items and the direction is non-null, and in that case neither `showLoading` nor `galleryView.onLoadStarted` runs. In `onDataLoaded`, a non-null direction makes `pagesStateRestorationHelper.restoreScrollState` run against the cursor of the new first page. In the page-boundary callbacks, the only guard is the direction itself. While the new query is in flight the adapter still holds the old items, so scrolling reports boundaries whose positions belong to the old list. Meanwhile `currentSearchConfiguration` has already been edited in place.

Here is a concrete case. The adapter holds 100 items, the list reaches its end, and `onPageEndReached(100, 0)` sets the direction to NEXT and asks the presenter for the next page. Before that answer arrives, the user adds a facet. Today `loadNextSearchResultPage(config, sort, context, 0, 0, true)` is sent and `onLoadStarted` sees 100 items plus NEXT, so no spinner appears. If the new first page has 20 rows, `onDataLoaded` calls `restoreScrollState(NEXT, recyclerView, 20)` as if 20 rows had been appended below the old position, and only then clears the direction.

A second case is scrolling upward while the new filter is loading, when no page request is outstanding. The old list hits its start and `onPageStartReached` sends `loadPrevSearchResultPage` with the freshly edited configuration and a start position taken from the old items. That page belongs to neither the old result set nor the new one.

Even with no page request involved, a first-page result leaves the list wherever it was scrolled in the old data. After a filter change that usually means the user lands in the middle of unrelated rows instead of at the first match.

I want a first-page load to have a short-lived state of its own. When one starts, any outstanding page direction is dropped and a private flag records that a fresh load is pending. The flag stays set until `onDataLoaded`, `onDataEmpty` or `onLoadError` arrives. `onDataEmpty` and `onLoadError` already clear the direction, and they will clear the flag too, so that an empty result or a failure cannot leave paging blocked for good.

I will set this state in one private helper, called at the top of both `loadFirstSearchResultPage` and `updateSortTypeAndLoadFirstPage`. An alternative would be to clear the direction in every facet callback and in `forceRefresh`. That would mean eight call sites, and a future caller of the public first-page methods would get the old behaviour again. Those two methods are the real boundary between paging and starting over, so the state belongs there. Both stay `final` with the same signatures, so callers compile as before.

`onLoadStarted` needs no new condition. Once the helper has cleared the direction, and the boundary callbacks cannot set it again while the flag is up, `pagePresent` is false for every first-page load. The spinner and `galleryView.onLoadStarted` then run just as they do for the very first load. I will only rewrite its comment so it also covers the facet case.

`onDataLoaded` gets a branch ahead of the paged one. When the flag is set, it clears the flag and calls `recyclerView.scrollToPosition(0)`, which is a plain `RecyclerView` method. The paged restoration is skipped in that case. The call comes after `galleryView.onDataLoaded(data)`, which probably swaps the new cursor into the adapter, so the scroll applies to the new rows. `notifyFilteredContentChange` with the cursor count runs before either branch, so what the gallery view receives does not change. For a normal page result the flag is false and the existing restore-then-clear path runs unchanged.

The two boundary callbacks return early while the flag is set, in addition to their existing same-direction guard. The guard ordering inside them stays the same: a start hit still replaces an outstanding NEXT, and an end hit still replaces an outstanding PREV. With the new lines, the first example gives the following. Adding the facet clears NEXT and sets the flag. `onLoadStarted` shows the spinner because the direction is null. The result with 20 rows triggers no `restoreScrollState`, the list jumps to position 0, and the flag drops. In the second example, the `onPageStartReached` call during loading simply returns, and no previous-page request is sent.

One limit remains, and I want it acknowledged rather than hidden. The presenter callbacks carry no request identity. If the earlier NEXT request answers before the first page, that answer is taken as the fresh result: the flag clears and the list scrolls to the top on stale data, and the real first page then replaces it. That is still better than today, where the same race also restores a paged scroll position. The presenter probably supersedes its in-flight query when a new one starts, but that still has to be checked.

`reloadFilteredContent` is not a first-page load. It asks the presenter for the currently loaded pages so that the scroll position can stay, and the user is not looking at a new query, so I leave it alone. `onAllFacetsRemoved` sends no query, so it neither sets nor clears the flag. Instance state stays as it is: only the pending flag under the existing key is written. After a restore, the pending branch of `loadFilteredContent` goes back through `loadFirstSearchResultPage`, which sets the fresh-load state again.

Some comments become false and must be fixed. The header comment says that `currPageLoadDirection` alone decides paging and scroll restoration. The field's javadoc lists only load, empty result and error as the moments it is cleared. The boundary callbacks describe only the same-direction guard. The `loadFirstSearchResultPage` and `updateSortTypeAndLoadFirstPage` javadocs do not say that they reset paging.

A test should pin down several behaviours with mocked presenter and adapter and real state on the view. After `onPageEndReached` and then `onFacetAdded`, the direction is null, and the following `onLoadStarted` shows the spinner even though the adapter reports items. The following `onDataLoaded` scrolls the recycler view to position 0 and never calls the restoration helper. An `onPageStartReached` or `onPageEndReached` between the facet change and the result sends nothing to the presenter. After `onDataEmpty` or `onLoadError`, a new `onPageEndReached` does reach `loadNextSearchResultPage` again. Finally, a plain page result with no first-page load involved still restores the scroll position exactly as before.

@@ -3,7 +3,9 @@
  * GalleryContentView. Facet callbacks edit currentSearchConfiguration in place and then reload
  * from the first page. Page-boundary callbacks from the paged adapter load the previous or next
  * page; currPageLoadDirection blocks repeated requests and tells onDataLoaded how to restore the
- * scroll position. isResultsLoadPending follows the loading spinner and is kept across instance
+ * scroll position. A first-page load drops any outstanding page direction, blocks page-boundary
+ * requests until its result arrives and shows that result from the top of the list.
+ * isResultsLoadPending follows the loading spinner and is kept across instance
  * state. setup must run before any load callback arrives, because the loading helpers and the
  * error toast use recyclerView and loadingSpinner.
  */
@@ -48,9 +50,16 @@
 
     /**
      * Non-null only while a previous or next page request is outstanding; cleared on a load, an
-     * empty result or an error.
+     * empty result, an error or when a first-page load starts.
      */
     public SearchResultsView.PageLoadDirection currPageLoadDirection;
+    /**
+     * True from the moment a first-page load is requested until its result, an empty result or an
+     * error arrives. While it is set the list still shows the previous query's items, so
+     * page-boundary callbacks are ignored and the next loaded result is shown from the top
+     * instead of having a paged scroll position restored.
+     */
+    private boolean isFirstPageLoadPending;
     /**
      * Null until a load or facet sets it; the facet-removal and sort callbacks throw while it is
      * still null.
@@ -188,7 +197,9 @@
     @Override
     public void onLoadStarted() {
         // The spinner is shown only for a fresh load. Example: while scrolling past 100 loaded
-        // items with direction NEXT, no spinner appears and the list stays visible.
+        // items with direction NEXT, no spinner appears and the list stays visible. A first-page
+        // load always counts as fresh, because starting one clears the direction and page
+        // boundaries cannot set it again until the first page has arrived.
         final boolean pagePresent = adapter.getItemCount() != 0 && currPageLoadDirection != null;
         if (!pagePresent) {
             this.showLoading();
@@ -205,9 +216,14 @@
         galleryView.notifyFilteredContentChange(currentSearchConfiguration, searchContext,
                 data.getCursor().getCount());
 
-        // After a paged load, the scroll position is restored against the new cursor count.
-        // Clearing the direction afterwards lets the next boundary trigger another load.
-        if (currPageLoadDirection != null) {
+        // A first-page result replaces whatever the list showed before, so it is shown from the
+        // top and paging is allowed again. After a paged load, the scroll position is restored
+        // against the new cursor count instead. Clearing the direction afterwards lets the next
+        // boundary trigger another load.
+        if (isFirstPageLoadPending) {
+            isFirstPageLoadPending = false;
+            recyclerView.scrollToPosition(0);
+        } else if (currPageLoadDirection != null) {
             pagesStateRestorationHelper.restoreScrollState(
                     currPageLoadDirection, recyclerView, data.getCursor().getCount());
             currPageLoadDirection = null;
@@ -216,8 +232,10 @@
 
     @Override
     public void onDataEmpty(MediaGalleryData data) {
-        // Clearing the direction lets later page-boundary callbacks issue requests again.
+        // Clearing the direction and the first-page state lets later page-boundary callbacks
+        // issue requests again.
         this.currPageLoadDirection = null;
+        this.isFirstPageLoadPending = false;
         this.hideLoading();
 
         galleryView.onDataEmpty(data);
@@ -227,6 +245,7 @@
     @Override
     public void onLoadError(Throwable t) {
         this.currPageLoadDirection = null;
+        this.isFirstPageLoadPending = false;
         this.hideLoading();
         GLogger.ex(TAG, "Error loading filtered content : ", t);
         // Uses the spinner's context, so this fails if setup has not run.
@@ -322,8 +341,10 @@
     @Override
     public void onPageStartReached(int startPosition) {
         // Ignores repeated start-of-page hits while a previous-page request is outstanding. A NEXT
-        // request in progress is overwritten by this one.
-        if (currPageLoadDirection == SearchResultsView.PageLoadDirection.PREV) return;
+        // request in progress is overwritten by this one. Also ignored while a first-page load is
+        // pending, because the position then belongs to the previous query's items.
+        if (isFirstPageLoadPending
+                || currPageLoadDirection == SearchResultsView.PageLoadDirection.PREV) return;
 
         this.currPageLoadDirection = SearchResultsView.PageLoadDirection.PREV;
         presenter.loadPrevSearchResultPage(
@@ -332,9 +353,10 @@
 
     @Override
     public void onPageEndReached(int cursorOffset, int startPosition) {
-        // Same guard for the end of the list; the cursor offset and start position are passed
+        // Same guards for the end of the list; the cursor offset and start position are passed
         // through to the presenter unchanged.
-        if (currPageLoadDirection == SearchResultsView.PageLoadDirection.NEXT) return;
+        if (isFirstPageLoadPending
+                || currPageLoadDirection == SearchResultsView.PageLoadDirection.NEXT) return;
 
         this.currPageLoadDirection = SearchResultsView.PageLoadDirection.NEXT;
         presenter.loadNextSearchResultPage(
@@ -343,11 +365,13 @@
     }
 
     /**
-     * Loads the first search results page with the given parameters.
+     * Loads the first search results page with the given parameters. Any outstanding previous or
+     * next page request stops counting, and paging stays blocked until the first page arrives.
      *
      * @param searchConfiguration Filters used for the search results query
      */
     public final void loadFirstSearchResultPage(final SearchConfiguration searchConfiguration) {
+        beginFirstPageLoad();
         // Offset 0 and start position 0 with the trailing flag true request the first page using
         // the current sort type.
         presenter.loadNextSearchResultPage(searchConfiguration, currentSortType,
@@ -355,13 +379,15 @@
     }
 
     /**
-     * Fires a search results load for the first page with the given sort type.
+     * Fires a search results load for the first page with the given sort type. Like
+     * loadFirstSearchResultPage, this resets paging until the first page arrives.
      *
      * @param searchConfiguration Filters to be used for search results query
      * @param newSortType The sort type that will be used for the query
      */
     public final void updateSortTypeAndLoadFirstPage(final SearchConfiguration searchConfiguration,
                                                 final MediaItemSortType newSortType) {
+        beginFirstPageLoad();
         presenter.updateSortTypeAndLoadFirstPage(searchConfiguration, newSortType, searchContext);
     }
 
@@ -387,6 +413,16 @@
     }
 
     /**
+     * Marks the start of a first-page load. Any outstanding previous or next page direction is
+     * dropped so it is not applied to the new result, and page-boundary callbacks are blocked
+     * until the first page, an empty result or an error arrives.
+     */
+    private void beginFirstPageLoad() {
+        currPageLoadDirection = null;
+        isFirstPageLoadPending = true;
+    }
+
+    /**
      * hideLoading and showLoading swap the spinner and list visibility and keep
      * isResultsLoadPending in step with the spinner.
      */
